When a test's answer does not fit the dialog that actually opens, the failure says almost nothing. If an error message pops up where a file chooser was expected, `choose` hits a null chooser. The test then stops with a bare wrapped NullPointerException, and the dialog stays open, blocking the action and later tests.

Answers should fail with a message that says which dialog was met and what was expected, and the dialog should be closed. Tests also need two more abilities:
- check a dialog's message before answering it
- click a button by its label, for dialogs that are not plain option panes.

The helper's `act` runs an action on the event thread with invokeLater and polls `Window.getWindows()` from the test thread. Each showing JDialog not yet answered takes the next answer, applied through `SwingUtilities.invokeAndWait`. The answers themselves come from `choose`, `select` and `answer`. Each one calls `find` for the component it needs, a JFileChooser or a JOptionPane, and uses the result straight away.

`find` returns null when nothing in the dialog matches. So if the action opens a different dialog than the test expects, the answer throws a NullPointerException on the event thread. A typical case is an error message from JOptionPane where the test expected a file chooser.

invokeAndWait catches whatever the runnable throws and rethrows it on the caller as an InvocationTargetException. That exception escapes `act` untouched: the loop has no handler for it.

Take `choose(new File("x.bnf"))` against a dialog titled "Error" whose message is "cannot read". Today the test fails with an InvocationTargetException wrapping a NullPointerException, and nothing in it names the dialog. The dialog is still showing. The action behind it is still blocked on it. The next test then starts with a modal dialog open on the event thread.

The code already handles the neighbouring case well. When more dialogs open than answers were given, `act` describes the dialog, disposes it with invokeLater and fails with "unexpected dialog: " plus the description. A mismatched answer is the same situation in a different form, and it deserves the same treatment.

So in `act` I wrap the invokeAndWait of the answer in a catch for InvocationTargetException. Inside it I describe the dialog, dispose it the same way as the unexpected case, and throw an AssertionError. Its message names the answer's position and the dialog, and its cause is the original failure.

Since `next` is already incremented when the catch runs, the position reads as a count from one. For the example above the test now fails with "answer 1 failed on dialog: Error: cannot read". The underlying cause is kept for the stack trace. `act` already declares `throws Exception`, and the new error is unchecked, so callers are unaffected.

That alone would still leave a NullPointerException as the cause, which only says that something was missing. I want the answers to fail with their own words. A small private helper does the lookup that `choose`, `select` and `answer` need. It finds the component and, if there is none, calls `fail` with the simple class name and the dialog's description.

The result is "no JFileChooser in dialog Error: cannot read" as the cause under the message from `act`. When the answer fits, nothing changes: the same component is found and the same calls follow. I prefer this to checking for null in each answer separately, which would repeat the message three times.

A second gap is that an answer cannot say which dialog it is meant for. `answer(JOptionPane.YES_OPTION)` will happily press yes on a confirmation the test never expected, as long as it is an option pane. A wrapper answer fixes that. It takes the expected text and another answer, checks the dialog's description, and only then passes the dialog on. Otherwise it fails with "expected a dialog showing ... but got: ...".

The check uses the same white space collapsing that `windowText` already does. I pull that comparison into one private helper that both use, so "a\n  b" matches "a b" in either place. `windowText`'s behaviour stays as it is: the helper returns false for a null text, exactly as the inline `text != null &&` did.

The third gap is dialogs that are not option panes, or option panes with custom button labels. There `answer(int)` cannot express the choice. A `press` answer clicks the showing button whose text equals the label, via `doClick`. That is what a user does, so the dialog's own listeners run.

If no button matches, `press` fails and lists the labels of the buttons it saw, which is usually enough to see the typo or the unexpected dialog. Hidden buttons are skipped. A file chooser, for example, holds buttons that are not on screen, and clicking one of those would not be what a user could do.

Both `press` and the improved description need every match under a dialog, not only the first. So next to `find` I add a `findAll` that visits in the same depth-first child order and also descends into matches. It is public because tests reading a window's fields can use it as well.

`describe` keeps its output for dialogs with a JOptionPane: the title, ": " and the message, exactly as before. For other dialogs it currently prints only the title. A bare title often says little; a file chooser's title is sometimes just "Open". Now, when no option pane is present, it appends the labels of the showing, non-empty buttons.

This is the one place where an existing text changes. The "unexpected dialog:" failure for a non-option-pane dialog gains the bracketed button list. It only appears in failure messages, so no passing test can depend on it.

Edge cases. An answer may fail after it has already closed its dialog, for instance if an assertion follows `approveSelection`. Disposing a closed dialog is harmless, and the title is still readable for the description.

`describe` walks components from the test thread, as the existing unexpected-dialog path already does. The dialog is modal and idle while it waits for an answer, so this is no worse than today.

`act` still fails without waiting for the action to finish, as the unexpected-dialog path does. Once the dialog is disposed, the action's modal loop returns and the action can end on its own.

The header comment and `act`'s javadoc get a sentence each so they describe the new failure behaviour.

A test should pin down three things. First, `choose` against a message dialog fails with an AssertionError whose message contains the dialog's title and message, and no window is left showing afterwards. Second, `expect("Overwrite", answer(YES_OPTION))` answers a matching confirmation but fails on a different one. Third, `press` with an unknown label reports the available labels.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. print swaps System.out and System.err for byte buffers around an
  * action. onEdt runs a call on the Swing event thread and waits for it, while act starts an action
- * there without waiting and answers each modal dialog it opens from the test thread. The rest
+ * there without waiting and answers each modal dialog it opens from the test thread; an answer
+ * that does not fit its dialog fails the test naming that dialog and closes it. The rest
  * finds components, waits for windows to show text, and closes windows. compileSample holds one
  * flag for the whole JVM, so the sample is compiled by the first test that asks.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -113,7 +116,9 @@
 
 	/**
 	 * Runs the action on the event thread and answers, in order, each modal dialog it opens; a
-	 * dialog with no answer left fails the test.
+	 * dialog with no answer left fails the test. An answer that throws or fails, such as one
+	 * finding no file chooser in an error message, fails the test naming the dialog, which is
+	 * disposed so it cannot block later tests.
 	 */
 	@SafeVarargs
 	public static void act(Runnable action, Consumer<JDialog>... answers) throws Exception {
@@ -149,7 +154,15 @@
 					fail("unexpected dialog: " + text);
 				}
 				Consumer<JDialog> answer = answers[next++];
-				SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) window));
+				try {
+					SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) window));
+				} catch (InvocationTargetException e) {
+					// An answer that does not fit the dialog leaves it open; it is described and
+					// disposed like an unexpected one so the action and later tests are not blocked.
+					String text = describe((JDialog) window);
+					SwingUtilities.invokeLater(window::dispose);
+					throw new AssertionError("answer " + next + " failed on dialog: " + text, e.getCause());
+				}
 			}
 			Thread.sleep(20);
 		}
@@ -162,7 +175,7 @@
 
 	public static Consumer<JDialog> choose(File file) {
 		return dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class);
+			JFileChooser chooser = require(dialog, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			// Approving closes the chooser as if the user picked the file.
 			chooser.approveSelection();
@@ -175,7 +188,7 @@
 	 */
 	public static Consumer<JDialog> select(Object item) {
 		return dialog -> {
-			JOptionPane pane = find(dialog, JOptionPane.class);
+			JOptionPane pane = require(dialog, JOptionPane.class);
 			pane.setInputValue(item);
 			pane.setValue(JOptionPane.OK_OPTION);
 		};
@@ -185,12 +198,59 @@
 	 * Setting the value closes an option dialog with that choice, e.g. YES_OPTION.
 	 */
 	public static Consumer<JDialog> answer(int option) {
-		return dialog -> find(dialog, JOptionPane.class).setValue(option);
+		return dialog -> require(dialog, JOptionPane.class).setValue(option);
+	}
+
+	/**
+	 * Checks that the dialog's title or message holds the expected text, white space aside, before
+	 * answering it with then; a different dialog fails the test instead of taking the answer.
+	 */
+	public static Consumer<JDialog> expect(String expected, Consumer<JDialog> then) {
+		return dialog -> {
+			String text = describe(dialog);
+			if (!holds(text, expected)) fail("expected a dialog showing \"" + expected + "\" but got: " + text);
+			then.accept(dialog);
+		};
+	}
+
+	/**
+	 * Clicks the showing button with this label, for dialogs that are not option panes or whose
+	 * buttons carry their own labels.
+	 */
+	public static Consumer<JDialog> press(String label) {
+		return dialog -> {
+			List<String> labels = new ArrayList<>();
+			for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
+				if (!button.isShowing()) continue;
+				if (label.equals(button.getText())) {
+					button.doClick();
+					return;
+				}
+				labels.add(button.getText());
+			}
+			fail("no button \"" + label + "\" in dialog " + describe(dialog) + " among " + labels);
+		};
+	}
+
+	/**
+	 * Finds the component an answer needs in its dialog, failing with a description of the dialog
+	 * when it has none, e.g. when an error message opened where a file chooser was expected.
+	 */
+	private static <T> T require(JDialog dialog, Class<T> type) {
+		T found = find(dialog, type);
+		if (found == null) fail("no " + type.getSimpleName() + " in dialog " + describe(dialog));
+		return found;
 	}
 
 	private static String describe(JDialog dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class);
-		return dialog.getTitle() + (pane == null ? "" : ": " + pane.getMessage());
+		if (pane != null) return dialog.getTitle() + ": " + pane.getMessage();
+		// Without an option pane the buttons are what tells one dialog from another.
+		List<String> labels = new ArrayList<>();
+		for (AbstractButton button : findAll(dialog, AbstractButton.class))
+			if (button.isShowing() && button.getText() != null && !button.getText().isEmpty())
+				labels.add(button.getText());
+		return dialog.getTitle() + (labels.isEmpty() ? "" : " " + labels);
 	}
 
 	/**
@@ -208,7 +268,7 @@
 						return find(window, JTextComponent.class).getText();
 				return null;
 			});
-			if (text != null && text.replaceAll("\\s+", " ").contains(expected.replaceAll("\\s+", " "))) return text;
+			if (holds(text, expected)) return text;
 			Thread.sleep(20);
 		}
 		fail("window \"" + title + "\" does not show \"" + expected + "\" but: " + text);
@@ -235,6 +295,26 @@
 	}
 
 	/**
+	 * Every match under the component, itself included, in the depth first child order find uses.
+	 */
+	public static <T> List<T> findAll(Component component, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(component, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Component component, Class<T> type, List<T> found) {
+		if (type.isInstance(component)) found.add(type.cast(component));
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents()) collect(child, type, found);
+	}
+
+	/** Whether text holds expected once white space runs in both collapse to one space. */
+	private static boolean holds(String text, String expected) {
+		return text != null && text.replaceAll("\\s+", " ").contains(expected.replaceAll("\\s+", " "));
+	}
+
+	/**
 	 * Disposes every window, dialogs included.
 	 */
 	public static void disposeAll() throws Exception {
